The account check before a checkout is a single shot. It starts once, when the screen creates it. If someone taps before the reply arrives, they are refused, and the error handler is called with no message at all. If the check fails once, it never runs again, so a temporary failure blocks the screen until it is reopened.

While the check is still running, the user should get a clear "please wait" notice. After a failure, the next attempt should start the check again so it can pass later. Callers should also be able to restart the check themselves.

Today the constructor picks a user id or a shop id by type, starts `checkAccount`, and keeps only the activity. The reply comes back through `getNext` or `getError`, which set `isOk` and, on error, `msg`. `isAvailable` reads those two fields once. There is no way to tell "no reply yet" apart from "reply said no". In both cases `isOk` is false. Before a reply arrives `msg` is still null, so `errorMessageHandle(context, null)` runs and the caller gets false.

The first gap is that pending state. The second is that the result is final. `getNext` and `getError` are the only things that ever set `isOk` after construction, and nothing starts a new request. Many screens build one instance in setup and call `isAvailable` on every button press, for recharge, transfer, withdraw and red packets. A failed check therefore keeps that screen refused for as long as it stays open, even if the cause was only a network hiccup.

I want an explicit `isChecking` flag. It is set when a request goes out and cleared in both callbacks. While it is set, `isAvailable` shows a short `Toast` asking the user to wait and returns false. It does not pass a null message to the login manager's error handler. `Toast` is part of the Android framework the class already builds on, so this is one plain import.

For retrying, I keep the id and type as fields. The constructor keeps its signature and its branch on `Constant.FINANCE_IDENTITYTYPE_USER`, but now assigns into `userId` and `userType` on the object. A public `recheck` calls `checkAccount` again with them, and does nothing if a request is already in flight. `isAvailable` still runs `errorMessageHandle` with the stored message once a reply exists. If the result was a failure, it then calls `recheck`, so the next tap is judged on a fresh answer. I considered re-running the check on every `isAvailable` call. That would turn each tap into a network round trip and refuse every tap while it waited, so I retry only after a failure.

`checkAccount` now resets state before it fires the request: `isChecking` true, `isOk` false and `msg` null. This way a success can never be reported with a stale error text. `getNext` clears `msg` explicitly through `CheckAccount.this.msg`, because its parameter shadows the field, exactly as `getError` already does. The `MyApplication.closeCheckout` bypass stays first and untouched. The two comments in the constructor and in `isAvailable` that describe the old behaviour need rewording.

Two examples. Take a tap right after the screen opens, before any reply. Today that calls `errorMessageHandle(context, null)` and returns false. With the new code it shows the wait toast, returns false, and sends no second request. Now take a check where `getError` delivered a server message. Today every later tap shows that message and returns false forever. With the new code the first tap shows the message and returns false, and a new request starts. If that request succeeds, the next tap returns true.

There is an edge case. If `RxSubscriber` can finish without calling either `getNext` or `getError`, for example when it is unsubscribed as the activity closes, `isChecking` would stay true. `isAvailable` would then keep returning false. That matches today's outcome, but with the wait toast instead of a null message. I believe the base subscriber always reports through one of the two methods, but that still has to be checked. Constructors and `isAvailable` keep their signatures, so every existing caller compiles as it is. Callers that rely on `isAvailable` being false before the reply still get false.

A test should cover four cases. First, `isAvailable` before any callback returns false and does not call the error handler. Second, after `getError` it returns false, passes the stored message, and triggers exactly one new request. Third, after `getNext` it returns true with `msg` null. Fourth, calling `recheck` while a request is pending starts no second one.

@@ -6,6 +6,7 @@
 package com.nortatia.brillianceadshop.utils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.nortatia.brillianceadshop.api.service.FinanceService;
 import com.nortatia.brillianceadshop.base.MyApplication;
@@ -21,15 +22,21 @@
     private String msg;
     private boolean isOk = false;
     private Activity context;
+    private long userId;
+    private int userType;
+    /**
+     * 核对请求已发出但尚未返回
+     */
+    private boolean isChecking = false;
 
     /**
      * @param userType 4是用户，其余是商家
      */
     public CheckAccount(int userType, Activity context) {
-        // Only the activity is kept. The branch below picks a user id or a shop id by type and
-        // starts the check with it.
+        // The activity, the type and the chosen id are kept so the check can be started again.
+        // The branch below picks a user id or a shop id by type and starts the check with it.
         this.context = context;
-        long userId;
+        this.userType = userType;
         if (userType == Constant.FINANCE_IDENTITYTYPE_USER) {
             userId = UserManager.getuserId();
         } else {
@@ -44,24 +51,49 @@
         if (MyApplication.closeCheckout) {
             return true;
         }
-        // Runs whenever checkout is not bypassed, with msg null unless getError has already stored
-        // a message.
+        // While the reply is still pending, the user is asked to wait and the check counts as
+        // not passed.
+        if (isChecking) {
+            Toast.makeText(context, "正在核对账户，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Once a reply has arrived, msg holds the message stored by getError, or null after success.
         UserLoginManager.getInstance().errorMessageHandle(context, msg);
+        if (!isOk) {
+            // A failed check is started again so a later attempt can pass.
+            recheck();
+        }
         return isOk;
     }
 
+    /**
+     * 重新发起结账核对，上一次的结果会被清除；核对进行中时不重复发起
+     */
+    public void recheck() {
+        if (isChecking) {
+            return;
+        }
+        checkAccount(userId, userType);
+    }
+
     private void checkAccount(Long userId, int userType) {
+        isChecking = true;
+        isOk = false;
+        msg = null;
         FinanceService financeService = new FinanceService();
         financeService.reconciliationBenchmark("", new RxSubscriber<String>(context) {
             @Override
             public void getNext(String msg) {
+                CheckAccount.this.msg = null;
                 isOk = true;
+                isChecking = false;
             }
 
             @Override
             public void getError(String msg) {
                 CheckAccount.this.msg = msg;
                 isOk = false;
+                isChecking = false;
             }
         });
     }
